The listener flashes for every notification a listed app posts, including ongoing ones such as an active call or upload, and the group summary that arrives alongside the message it repeats. One message can start two patterns, and long-running notifications flash too. Only notifications that carry a new message should flash.

Today onNotificationPosted looks only at the package name, the master switch and the ringer mode switch before calling allowFlash. It never looks at the notification itself. Messaging apps often post a message as a child notification and also post or refresh a group summary for it. Each posting reaches this callback, so a single message probably starts two flash patterns on the main looper. Ongoing notifications, such as an active call in a listed app, also pass every check and flash, even though they carry no new message.

The notification's own flags tell these cases apart. Notification.FLAG_ONGOING_EVENT marks ongoing notifications and Notification.FLAG_GROUP_SUMMARY marks summaries. I will add a small isNewMessage(StatusBarNotification) check. It returns false when either flag is set, and onNotificationPosted returns early on false, before any switch is read. Putting the check in allowFlash would also work, but that method only takes a package name, and the decision belongs with the other checks at the top of the callback. A user setting is not possible here because the preference keys come from string resources that this change cannot add. So the behaviour is fixed, and it only drops notifications that never carry a new message.

If getNotification() returns null, the check keeps today's behaviour and lets the notification through. Otherwise the early return would change what happens to notifications built without a Notification object, and the service's test probably posts such minimal StatusBarNotification instances. The early return sits inside the existing try, so exception handling stays the same. The SMS path is covered by the same rule. A test should post one notification from com.whatsapp with FLAG_GROUP_SUMMARY set and one with FLAG_ONGOING_EVENT set, and assert that neither blinks. A plain notification from the same package should still blink.

Two examples. A WhatsApp child notification whose flags are FLAG_AUTO_CANCEL (0x10) passes, since 0x10 & (0x2 | 0x200) is 0, and it flashes as before. Its summary has flags 0x210. That masks to 0x200, so it now returns early, where today it starts a second pattern.

@@ -8,6 +8,7 @@
  */
 package com.example.flashoncall.Helper;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -41,11 +42,27 @@
         sp= getSharedPreferences(getResources().getString(R.string.main_sp), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ongoing notifications (calls, uploads, playback) and group summaries, which repeat a
+     * message that is also posted on its own, carry no new message and do not flash.
+     * A notification without a Notification object is let through.
+     */
+    boolean isNewMessage(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY)) == 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Any exception is printed and dropped, so one failing notification does not stop the
         // listener.
         try {
+            if (!isNewMessage(sbn)) {
+                return;
+            }
 
             String pack = sbn.getPackageName();
             // Read again on every notification so that a change of default SMS app takes effect.
